Tapping photo, sound or video on the evaluation edit screen can open a capture list whose folder does not exist or is the wrong one, and nobody is told. Folder creation failures are ignored, as are an unmounted storage card and a regular file sitting where a folder should be. A missing activity or school id becomes a folder literally named "null". Tapping before the items have loaded crashes the screen. The capture list should open only when its folder for the current item really exists. Otherwise the user should get a short message and stay on the screen.

Before opening a capture list, the screen builds a folder path: the external storage root, then "Evaluation", then activityId, schoolId, and the casesetId of the item picked by contentCycle.position. Each level is appended to a StringBuffer and handed to mkdir. The helper skips creation when the path exists and otherwise calls File.mkdir. The result of that call is thrown away, and its own comment says so. After the last level the intent is pointed at PhotoList, SoundRecordList or VideoRecordList and started with the type as its request code. Nothing checks that the folder was actually made.

That is the weakness. The capture list takes filePath as the place to save into. If the folder is not there, the media is probably lost or the list fails on its own, far from where the cause is. The existence test in mkdir, !file.exists() && !file.isDirectory(), makes this worse. A regular file at that path counts as "exists", so it is left alone and treated as fine. Every deeper mkdir then fails quietly, because its parent is not a directory.

Take activityId "a1", schoolId "s1" and casesetId "c1", with a plain file named a1 inside the Evaluation folder. Today the a1 level is skipped because it exists. The s1 and c1 calls to File.mkdir return false, unchecked. The list opens with ".../Evaluation/a1/s1/c1/", a folder that cannot exist. With the new code, mkdir reports that a1 is not usable, the user sees "文件夹创建失败，无法保存文件", and no list opens.

There are three quieter ways into the same state. First, when external storage is not mounted, getExternalStorageDirectory still returns a path, so the whole chain of mkdir calls fails silently. Second, when the starting intent lacks activityId or schoolId, the field is null and StringBuffer.append writes the text "null". A missing schoolId gives ".../Evaluation/a1/null/c1/", which mixes that school's files with any other screen missing the same id. Third, item_casesetId is filled only in the response callback. Before it arrives, item_casesetId.get(contentCycle.position) is a get on an empty list and throws IndexOutOfBoundsException. Whether the media bar can be tapped before loading depends on its default visibility in the layout, which I still have to check. Only the callback sets it, so the window is probably real.

I change mkdir to return whether the folder is usable. An existing directory is usable. An existing path that is not a directory is not. Otherwise it tries File.mkdir and treats success, or a directory that appeared in the meantime, as usable. That keeps the one-level-at-a-time creation the Javadoc explains and fixes the existence test. I considered switching to File.mkdirs and dropping the per-level calls. It would hide which level went wrong, and the per-level loop is already how the method is built. mkdir is private and only startActivity calls it, so changing its return type affects nothing else.

startActivity then checks, in order, before touching the file system. Does the type name a capture list? Is storage mounted? Does contentCycle.position fall inside item_casesetId? Are all three id levels non-null and non-empty? Only then does it build the path, stopping at the first level mkdir rejects. Each failure shows one short message through showText, the same way failures are reported elsewhere in the activity. It then returns without starting anything. The messages follow the file's existing Chinese texts: "存储卡不可用，无法保存文件" for storage, "评价项目未加载，无法添加文件" for the not-loaded case, "评价信息不完整，无法保存文件" for missing ids, and the folder message above.

The ids are collected into a small array and checked before any folder is created. A missing id then never leaves a half-built tree behind, because the root and activity levels would otherwise be made before the empty school level is found. The loop over that array also replaces three copies of append-then-mkdir, each of which would now need its own failure branch.

I also move the choice of target class to the front. Today any type other than 1, 2 or 3 still builds folders and then starts an intent with no component, which fails when started. Photo, Sound and Video only ever pass 1, 2 and 3, so that branch is not reachable from this file. Resolving the class first makes an unknown type a no-op instead of a half-made folder and a failing launch. The intent is then built directly with the context and class. That is the same target setClass set before, so the three real paths start exactly the activities they start now.

Nothing changes on the success path. For a mounted card, loaded items and all ids present, the folder string is identical: root, "/Evaluation/", then activityId, schoolId and casesetId, each followed by "/". The extra is still called filePath and the request code is still the type. So the capture lists, and whatever result handling relies on the request code, see the same inputs as before.

The permission checks in Photo, Sound and Video stay as they are. Their comments say getSetting runs and no list opens when a permission is missing, and that remains true. The new checks only add more cases where no list opens. They run after the permission check, inside startActivity.

Edge cases I want covered. A position equal to item_casesetId.size() must be rejected, so the comparison is >= size, not > size. A negative position is rejected as well, in case the widget ever reports one. An empty string id is treated like a missing one, since it would collapse two path levels into a double slash. A folder created by another caller between exists() and mkdir() is caught by the trailing isDirectory check, so the race does not turn into a false failure.

The Javadoc on startActivity now says when the list opens and that otherwise a message is shown. The comment on mkdir no longer says the boolean is unchecked, because that would now be false. The comment listing what types 1 to 3 open changes from "leaves the intent with no target" to "opens nothing".

A test, probably beside the existing GuideTest that reaches this activity through next(GuideEdit.class), should pin down a few things. Tapping Photo with permissions granted, before any response, shows the not-loaded message and starts no activity. A starting intent without schoolId shows the missing-id message, starts nothing and creates no "null" folder. A plain file placed at the activity level makes the folder message appear, with no next activity. And the normal case still starts PhotoList with the same filePath extra and request code 1.

@@ -212,42 +212,75 @@
 	/**
 	 * Builds <external storage>/Evaluation/<activityId>/<schoolId>/<casesetId>/ one level at a
 	 * time, because File.mkdir creates only the last directory and needs its parent to exist.
-	 * contentCycle.position picks which item's casesetId is used.
+	 * contentCycle.position picks which item's casesetId is used. The capture list opens only
+	 * when storage is mounted, the items are loaded, every level has a value and every level
+	 * exists as a directory; otherwise a message is shown and nothing opens.
 	 */
 	private void startActivity(int type) {
+		// 1 opens photos, 2 sound recordings and 3 video recordings; any other value opens
+		// nothing.
+		Class<?> target;
+		if (type == 1) {
+			target = PhotoList.class;
+		}else if (type == 2){
+			target = SoundRecordList.class;
+		}else if (type == 3){
+			target = VideoRecordList.class;
+		}else {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showText("存储卡不可用，无法保存文件");
+			return;
+		}
+		// Before the response arrives item_casesetId is empty, so there is no item to attach to.
+		int position = contentCycle.position;
+		if (position < 0 || position >= item_casesetId.size()) {
+			showText("评价项目未加载，无法添加文件");
+			return;
+		}
+		String[] levels = {activityId, schoolId, item_casesetId.get(position)};//点击的第几个表
+		// A missing id would otherwise become a folder literally named "null"; check them all
+		// before any folder is made.
+		for (String level : levels) {
+			if (level == null || level.length() == 0) {
+				showText("评价信息不完整，无法保存文件");
+				return;
+			}
+		}
 		StringBuffer filePath = new StringBuffer();
 		filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Evaluation/");
-		mkdir(filePath);
-		filePath.append(activityId).append("/");
-		mkdir(filePath);
-		filePath.append(schoolId).append("/");
-		mkdir(filePath);
-		filePath.append(item_casesetId.get(contentCycle.position)).append("/");//点击的第几个表
-		mkdir(filePath);
-		Intent intent=new Intent();
+		if (!mkdir(filePath)) {
+			showText("文件夹创建失败，无法保存文件");
+			return;
+		}
+		for (String level : levels) {
+			filePath.append(level).append("/");
+			if (!mkdir(filePath)) {
+				showText("文件夹创建失败，无法保存文件");
+				return;
+			}
+		}
+		Intent intent=new Intent(GuideEdit.this, target);
 		intent.putExtra("filePath", filePath.toString());
-		// 1 opens photos, 2 sound recordings and 3 video recordings; any other value leaves the
-		// intent with no target.
-		if (type == 1) {
-			intent.setClass(GuideEdit.this, PhotoList.class);
-		}else if (type == 2){
-			intent.setClass(GuideEdit.this,SoundRecordList.class);
-		}else if (type == 3){
-			intent.setClass(GuideEdit.this,VideoRecordList.class);
-		}
 		// The type doubles as the requestCode, so a returned result can be matched to its media
 		// kind.
 		startActivityForResult(intent,type);// type为requestCode，方便接受返回的数据
 	}
 
-	//文件夹的新建
-	private void mkdir(StringBuffer filePath) {
+	//文件夹的新建，返回文件夹是否可用
+	private boolean mkdir(StringBuffer filePath) {
 		File file = new File(filePath.toString());
-		// An existing directory is left as it is, and the boolean returned by mkdir is not
-		// checked.
-		if (!file.exists() && !file.isDirectory()) {
-			file.mkdir();
-		}
+		// An existing directory is left as it is; a regular file in its place cannot hold the
+		// next level, so it counts as a failure.
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			return false;
+		}
+		// A directory made by someone else between the checks is still usable.
+		return file.mkdir() || file.isDirectory();
 	}
 	
 	public void Photo(View view) {// 调用照相机
